The TrackingHelper tests mostly prove that things fire: the rewarded-video start gate starting both SDKs, a track_map entry from the red-limit reply firing at launch, and ciliu24h after a relaunch 25 hours on. The matching quiet cases are missing. Nothing checks that a rewarded display below first_cpm leaves both SDKs unstarted, that a track_map entry for another local event stays silent at launch, or that a relaunch inside or beyond the 24-hour retention window sends no ciliu24h. Add those cases so that an over-eager gate or mapping fails a test.

The positive paths are covered well. rewardedVideoWithFirstCpmStartsSdks sets first_cpm 1.23 with active_count 1 and an ecpm of 1.239. It launches, settles, displays a reward ad, and then requires exactly "init:TRACKINGIO_KEY:_default_" on Tracking, exactly "init:YOUR_APPLOG_APP_ID:official" on AppLog, and a non-null active time. trackMapFromRedLimitFiresOnStart puts a 'start' to 'register' entry in the reply and expects one register event after launch. retentionAfterRelaunch stores an active time 25 hours back, relaunches, ticks 3000 ms and expects one ciliu24h. Each of these would still pass if the gate fired unconditionally, so the tests need counterparts that must stay silent.

The first gap is the start gate when an ad pays. gateRules already shows the stored-cpm side: a stored 1.229 against first_cpm 1.23 starts nothing. The launch-and-display path that the rewarded test drives has no such check. I add a sibling test with the same reply and an ecpm of 1.0. I pick 1.0 rather than something like 1.229 so the result does not depend on how the display path rounds or stores the value. Any plausible storage of 1.0 stays below 1.23. After the same launch, settle, display and tick(10), Tracking.events must be empty, AppLog.events must not contain the AppLog init entry, and the active time must stay null. Today the ecpm 1.239 run gives one init on each stub. The ecpm 1.0 run must give none and no active time. I assert absence of the init entry rather than an empty AppLog list, because only the init is what the gate governs.

The second gap is track_map. The launch test proves a 'start' entry fires, but not that launch fires only 'start' entries. The new case sends a reply whose only entry is 'up' to 'register', launches and settles, and expects count(REG) to be 0. It then calls TrackingHelper.filterExtraMap("up", null) and expects 1. That second step matters. Without it, a broken reply parse that built no map at all would also give 0, and the test would prove nothing. With it, the same reply must yield a working mapping that simply waits for its own local event. The expectation of one register on the first up is probably right because the entry has no count field. In mappingRules the entry with count:2 needed a second call.

The third gap is retention on relaunch. intervalRules asserts that active times 23 h and 49 h ago send neither ciliu24h nor ciliu7, but only through direct intervalCheck calls. Nothing checks that the launch path respects the same window. Each retention case needs the same three steps: store an active time some hours back, launch, and tick 3000 ms. So I pull them into an instance helper, ciliu24hAfterRelaunch, which takes the hours and returns count(INIT + "ciliu24h"). It has to be an instance method because launchController comes from the harness and is called from instance test methods. retentionAfterRelaunch keeps its assertion of 1 for 25 hours and its comment. Two new tests assert 0 for 23 hours and 0 for 49 hours, the same two values intervalRules treats as outside the window.

I also considered folding the quiet cases into the existing tests, for example a second launch inside retentionAfterRelaunch. Launching twice in one test mixes looper state and events from both launches. Then a count of 1 no longer says which launch sent it. Separate tests get a fresh reset each. That keeps every assertion about a single launch, and a failure names the exact case that misbehaved.

A parameterised runner for the retention hours is another option, but that framework is not in use here. Three short methods match the style of the rest of the class. The helper already removes the repetition, so the tests stay one line each with a comment saying why the value is what it is.

Edge cases. For the 23 and 49 hour launches, ciliu could fire if the UTC day number changed between the stored time and now. The helper counts only ciliu24h, so that cannot disturb the result. The SDK still starts on these launches, because a stored active time alone starts it, as gateRules shows. The only claim is that the retention event is absent. For the ecpm test the reply carries no track_map, so no mapping can initialise AppLog by another route during the display.

Nothing outside this class changes. reset, tick and settle keep their signatures, and AdJobsTest still calls reset on a new instance and the static settle as before. The header comment gains a clause saying that each area now has a firing case and a silent case. The existing sentences about the stubs, reset and the shared helpers stay true.

Example values for the retention window: 25 hours back gives 1 under the old inline test and 1 under the helper. 23 hours back and 49 hours back are untested today and must give 0. For track_map, a reply with only the 'up' entry gives a register count of 0 after launch and 1 after one up.

What these tests pin down is the boundary each gate enforces: an ecpm below first_cpm, a local event other than start, and an elapsed time outside the day-after window. A regression that loosens any of them now fails a named test instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TrackingHelper's SDK start gate, its local-to-target event mapping and its
- * retention checks. The AppLog and Tracking stubs record each call as a string in static lists, so
+ * retention checks, each with a case that must fire and a case that must stay silent. The AppLog
+ * and Tracking stubs record each call as a string in static lists, so
  * tests assert exact sequences. reset uses reflection to clear TrackingHelper's private inited
  * field and VideoAdManager's private slots and pendingGroups maps, and it also clears the other
  * static state; AdJobsTest calls it as well. tick and settle are shared helpers that advance the
@@ -75,6 +76,15 @@
         RedLimitHelper.redLimitResult = JSON.parseObject(json, RedLimitResult.class);
     }
 
+    // Stores an active time the given hours back, relaunches and returns how many ciliu24h events
+    // the first 3 s of looper time sent.
+    long ciliu24hAfterRelaunch(long hours) {
+        AppConfig.setActiveTime(String.valueOf(System.currentTimeMillis() - hours * 3600000L));
+        launchController();
+        tick(3000);
+        return count(INIT + "ciliu24h");
+    }
+
     @Test
     public void rewardedVideoWithFirstCpmStartsSdks() {
         server.redLimit = "{first_cpm:'1.23',active_count:1}";
@@ -89,6 +99,20 @@
         assertEquals(Arrays.asList("init:TRACKINGIO_KEY:_default_"), Tracking.events);
         assertEquals(Arrays.asList("init:YOUR_APPLOG_APP_ID:official"), AppLog.events);
         assertNotNull(AppConfig.getActiveTime());
+    }
+
+    @Test
+    public void rewardedVideoBelowFirstCpmKeepsSdksIdle() {
+        server.redLimit = "{first_cpm:'1.23',active_count:1}";
+        // ecpm 1.0 stays below first_cpm 1.23: the rewarded display must start neither SDK.
+        ATAdInfo.testEcpm = 1.0;
+        WebViewActivity web = launchController().get();
+        settle();
+        call(web, "displayAd", "reward", null);
+        tick(10);
+        assertTrue(Tracking.events.isEmpty());
+        assertFalse(AppLog.events.contains("init:YOUR_APPLOG_APP_ID:official"));
+        assertNull(AppConfig.getActiveTime());
     }
 
     @Test
@@ -132,6 +156,17 @@
     }
 
     @Test
+    public void trackMapForOtherLocalStaysSilentOnStart() {
+        // Only 'start' entries fire at launch; an 'up' entry waits for its own local event.
+        server.redLimit = "{track_map:\"[{local:'up',target:'register'}]\"}";
+        launchController();
+        settle();
+        assertEquals(0, count(REG));
+        TrackingHelper.filterExtraMap("up", null);
+        assertEquals(1, count(REG));
+    }
+
+    @Test
     public void mappingRules() {
         // The first up sends purchase and the second sends register (count 2). Only the last d
         // call with money 6 sends key_behavior; 5.999 and null add nothing. The pay mapping also
@@ -185,10 +220,19 @@
     @Test
     public void retentionAfterRelaunch() {
         // Active 25 hours ago, so a relaunch must send ciliu24h within 3 s.
-        AppConfig.setActiveTime(String.valueOf(System.currentTimeMillis() - 25 * 3600000L));
-        launchController();
-        tick(3000);
-        assertEquals(1, count(INIT + "ciliu24h"));
+        assertEquals(1, ciliu24hAfterRelaunch(25));
+    }
+
+    @Test
+    public void noRetentionBefore24hAfterRelaunch() {
+        // Active only 23 hours ago: the relaunch is too early for ciliu24h.
+        assertEquals(0, ciliu24hAfterRelaunch(23));
+    }
+
+    @Test
+    public void noRetentionAfter48hAfterRelaunch() {
+        // Active 49 hours ago: past the window, as in the interval rules, so no ciliu24h.
+        assertEquals(0, ciliu24hAfterRelaunch(49));
     }
 
     @Test
